Movie detail screens show odd text when metadata fields are stored empty or with stray spaces. The getters that clean up missing values only catch null and an exact "n/a". An empty or whitespace-only actors, director, writer, rating, votes, language, metascore, plot or rated value is shown as a blank instead of "Unknown" or "--". A value such as " N/A " slips through everywhere, and a blank country renders as empty parentheses. Empty, blank and space-padded "n/a" values should count as missing in every cleaned getter, so each field shows its usual placeholder.

The class stores movie metadata as plain strings and makes them presentable through its getters. A group of them swap a missing value for a placeholder. Actors, director and writer give "Unknown". Rating, votes, language, metascore, rated and released give "--". Plot gives "". The test for "missing" is not the same across them, though. getActors, getDirector, getWriter, getImdbRating, getImdbVotes, getLanguage, getMetaScore, getPlot and getRated check only `x != null && !x.equalsIgnoreCase("n/a")`, apart from getRated's extra "unrated" test. getCountry, getPosterLink, getReleased and getBackdrop also check isEmpty. No getter trims anything.

That gives two concrete gaps. First, an empty string passes the short check, so actors stored as "" comes back as "" rather than "Unknown". The javadoc on getActors even calls this out as current behaviour. Second, no getter tolerates whitespace. A metascore of " N/A" fails equalsIgnoreCase because of the leading space and comes back as " N/A". A country of "   " passes both the isEmpty and the "n/a" tests and turns into " (   )". The values are filled from parsed web responses and from records loaded back by Sugar ORM, so neither case is far-fetched.

The callers make the effect visible. The detail activity writes these getters straight into text views. It branches on `getMetaScore().equals("--")` to decide how to show the metascore, and it concatenates `getReleased() + getCountry()` for the release line. An empty metascore today skips the "--" branch, and a blank country shows stray parentheses after the date.

I want one definition of "has a real value" that every cleaned getter shares. My fix is a private static helper that returns false for null. Otherwise it trims the value and requires the result to be non-empty and not equal to "n/a" in any letter case. Because it is static and has no state, Sugar ORM will not treat it as a column, so the stored format does not change.

Each cleaned getter then tests with that helper instead of its own inline condition. getRated keeps its extra exclusion of "unrated", now compared against the trimmed value so " Unrated" is caught too. The getters that already checked isEmpty use the same helper, so they also gain whitespace handling and every field follows one rule. The raw getters for awards, genre, runtime, response, title, type, year and the IMDb id stay as they are. The detail screen compares getGenre against "N/A" itself, so changing genre would alter what that caller gets.

I could instead tack `!x.isEmpty()` onto the short conditions, which is what the existing four getters suggest. That fixes only the empty-string half and leaves padded "n/a" and blank values alone. It also keeps the same test copied into thirteen places, and that copying is how the inconsistency arose in the first place. A shared helper removes the drift.

When a value is present, I return it exactly as stored, not trimmed. That keeps every currently valid result byte-for-byte the same. "PG-13" still gives "PG-13", and "USA" still gives " (USA)". Only values that used to slip through as blanks, as literal "N/A" text or as a space-padded "unrated" change. Trimming the displayed text would be a separate concern.

Some examples. With actors = "", getActors returns "" today and "Unknown" afterwards. With metaScore = " N/A", getMetaScore returns " N/A" today and "--" afterwards, so the activity's "--" branch now fires. With country = "   ", getCountry returns " (   )" today and "" afterwards. With posterLink = "  " and backdrop = "b.jpg", getPosterLink returns "  " today, which would hand an unusable URL to the image loader, and "b.jpg" afterwards. With rated = "UNRATED", both versions give "--".

Two comments need to change. The javadoc on getActors describes "" coming back unchanged, so it has to say that empty and blank values now give "Unknown". The getRated javadoc should mention that the "unrated" check ignores surrounding spaces. The class header and the other comments still hold as written.

A test should pin down, for one getter per placeholder kind, that null, "", "   ", "n/a" and " N/A " all give the placeholder, and that an ordinary value comes back unchanged. getRated should give "--" for " unrated ". getCountry should give "" for blank input and " (USA)" for "USA". getPosterLink should fall back to the backdrop when the poster is blank, and then to "" when the backdrop is blank as well.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * An empty string is not caught here, because only null and "n/a" are tested, so "" comes back
-     * as-is rather than "Unknown".
+     * A value counts as present only when it holds text other than whitespace and, ignoring
+     * surrounding whitespace, is not "n/a" in any letter case. Every cleaned getter uses this test,
+     * so null, "", "   " and " N/A " are all treated as missing.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Null, empty, blank and "n/a" values all come back as "Unknown"; a present value is returned
+     * exactly as stored.
      */
     public String getActors() {
-        if (actors != null && !actors.equalsIgnoreCase("n/a")) {
+        if (hasValue(actors)) {
             return actors;
         } else {
             return "Unknown";
@@ -92,7 +105,7 @@
      * Null, empty or "N/A" gives "", so the caller appends nothing.
      */
     public String getCountry() {
-        if (country != null && !country.isEmpty() && !country.equalsIgnoreCase("n/a")) {
+        if (hasValue(country)) {
             return " (" + country + ")";
         } else {
             return "";
@@ -104,7 +117,7 @@
     }
 
     public String getDirector() {
-        if (director != null && !director.equalsIgnoreCase("n/a")) {
+        if (hasValue(director)) {
             return director;
         } else {
             return "Unknown";
@@ -135,7 +148,7 @@
      * Votes, language and metascore use the same "--" placeholder as this rating getter.
      */
     public String getImdbRating() {
-        if (imdbRating != null && !imdbRating.equalsIgnoreCase("n/a")) {
+        if (hasValue(imdbRating)) {
             return imdbRating;
         } else {
             return "--";
@@ -147,7 +160,7 @@
     }
 
     public String getImdbVotes() {
-        if (imdbVotes != null && !imdbVotes.equalsIgnoreCase("n/a")) {
+        if (hasValue(imdbVotes)) {
             return imdbVotes;
         } else {
             return "--";
@@ -159,7 +172,7 @@
     }
 
     public String getLanguage() {
-        if (language != null && !language.equalsIgnoreCase("n/a")) {
+        if (hasValue(language)) {
             return language;
         } else {
             return "--";
@@ -171,7 +184,7 @@
     }
 
     public String getMetaScore() {
-        if (metaScore != null && !metaScore.equalsIgnoreCase("n/a")) {
+        if (hasValue(metaScore)) {
             return metaScore;
         } else {
             return "--";
@@ -187,7 +200,7 @@
      * nothing.
      */
     public String getPlot() {
-        if (plot != null && !plot.equalsIgnoreCase("n/a")) {
+        if (hasValue(plot)) {
             return plot;
         } else {
             return "";
@@ -203,7 +216,7 @@
      * backdrop null returns "", and with backdrop "b.jpg" returns "b.jpg".
      */
     public String getPosterLink() {
-        if (posterLink != null && !posterLink.isEmpty() && !posterLink.equalsIgnoreCase("n/a")) {
+        if (hasValue(posterLink)) {
             return posterLink;
         } else {
             return getBackdrop();
@@ -215,10 +228,11 @@
     }
 
     /**
-     * Besides "n/a", "unrated" in any case also maps to "--", so "UNRATED" displays as "--".
+     * Besides missing values, "unrated" in any case and with any surrounding spaces also maps to
+     * "--", so "UNRATED" displays as "--".
      */
     public String getRated() {
-        if (rated != null && !rated.equalsIgnoreCase("n/a") && !rated.equalsIgnoreCase("unrated")) {
+        if (hasValue(rated) && !rated.trim().equalsIgnoreCase("unrated")) {
             return rated;
         } else {
             return "--";
@@ -230,7 +244,7 @@
     }
 
     public String getReleased() {
-        if (released != null && !released.isEmpty() && !released.equalsIgnoreCase("n/a")) {
+        if (hasValue(released)) {
             return released;
         } else {
             return "--";
@@ -274,7 +288,7 @@
     }
 
     public String getWriter() {
-        if (writer != null && !writer.equalsIgnoreCase("n/a")) {
+        if (hasValue(writer)) {
             return writer;
         } else {
             return "Unknown";
@@ -298,7 +312,7 @@
      * nothing is stored.
      */
     public String getBackdrop() {
-        if (backdrop != null && !backdrop.isEmpty() && !backdrop.equalsIgnoreCase("n/a")) {
+        if (hasValue(backdrop)) {
             return backdrop;
         } else {
             return "";
